On a wizard footer, Next and Finish always get a change check, and callers cannot switch it per button the way they can switch the rollback check. They must fetch the button model and guard against null themselves. The footer should offer per-button change-check control.

The constructor turns on both the change check and the rollback check for Next and Finish. The footer already lets a caller flip the rollback check per button through setRollBackCheck, and a caller that only has the model may do just that for Next. The change check has no such counterpart. A page that wants Next to move on without the change check has to call getFooterButtonObject, test the result for null because the footer may not hold that button, and then call setChangeCheck on the model. That is the very boilerplate setRollBackCheck and setEnableButton exist to hide. The asymmetry looks accidental, because the constructor treats the two checks as a pair.

I want a setChangeCheck(Button, boolean) that mirrors setRollBackCheck exactly. It looks the model up in buttonMap and does nothing when the footer lacks the button. Having it quietly ignore a missing button is deliberate: setEnableButton and setRollBackCheck already behave that way, so a dialog footer built from BGO_OKCANCEL can share code with a wizard page. Throwing there would break that pattern. I leave the constructor defaults as they are, so no existing page changes behaviour. I only add a comment there that the defaults can be changed per button. I also document setRollBackCheck next to the new method, since the two now form a documented pair.

Examples: on a footer built with the no-argument constructor (BGO_WIZARD), setChangeCheck(Button.NEXT, false) now turns off the change check that the constructor set on the Next model. Today the same effect needs getFooterButtonObject(Button.NEXT).setChangeCheck(false). On a footer built with BGO_OKCANCEL, setChangeCheck(Button.NEXT, false) finds no model in buttonMap and changes nothing, where the hand-written version would throw a NullPointerException.

Subclasses such as the confirm and create-LDEVs footers probably inherit the method without conflict; that still has to be checked for a same-named method. A test should pin down that the flag reaches the Next model on a wizard footer, that Finish keeps its default when only Next is changed, and that an absent button is ignored.

@@ -88,6 +88,7 @@
 		for (Button button : EnumSet.copyOf(buttons.isEmpty() ? BGO_CLOSE : buttons)) {
 			SJctrButtonDataModel model = new SJctrButtonDataModel();
 			model.setMessage(button.getMessage());
+			// Next and Finish check for changes and roll back by default; both can be changed per button
 			if (button == Button.NEXT || button == Button.FINISH) {
 				model.setChangeCheck(true);
 				model.setRollBackCheck(true);
@@ -113,10 +114,27 @@
 		}
 	}
 
+	/**
+	 * Set whether pressing a button rolls back; nothing happens when the footer does not have the button.
+	 * @param button Button
+	 * @param rollBackCheck true to roll back
+	 */
 	public void setRollBackCheck(Button button, boolean rollBackCheck) {
 		SJctrButtonDataModel model = buttonMap.get(button);
 		if (model != null) {
 			model.setRollBackCheck(rollBackCheck);
+		}
+	}
+
+	/**
+	 * Set whether pressing a button checks for changes; nothing happens when the footer does not have the button.
+	 * @param button Button
+	 * @param changeCheck true to check for changes
+	 */
+	public void setChangeCheck(Button button, boolean changeCheck) {
+		SJctrButtonDataModel model = buttonMap.get(button);
+		if (model != null) {
+			model.setChangeCheck(changeCheck);
 		}
 	}
 
